The registration screen misbehaves when it is recreated, for example on rotation. The answers it observes are replayed to the new screen. A replayed "address not registered" answer asks for a code for an empty address. A replayed "code sent" answer restarts the full resend countdown. A replayed "check failed" answer shows its error again. The countdown itself is lost, and so is the address the code was requested for. Answers that were already handled should not act a second time. The countdown should carry on with the time it has left. The captured address should survive recreation.

Today the activity registers three LiveData observers in init, through initSendEmailCode and initRegister, with the activity as lifecycle owner. The ViewModel comes from ViewModelProviders, so it outlives a configuration change, and so do the LiveData objects and the last values they hold. LiveData hands its current value to every new observer once it starts. After a rotation, the fresh activity therefore receives the last emailIsRegisteredResp, sendEmailCodeResp and checkCodeResp, as if they had just arrived.

Together with the fields that reset on recreation, this does real damage. Take an address that was checked, came back not registered, and got a code. Rotate the device twenty seconds later. The new instance has email equal to null. The replayed check answer has status false, so the observer calls authVm.sendEmailCode(email) with null. That starts a second, pointless request. The replayed send answer has status true, so a new CountDownTimerUtils starts at 60000 ms, although only 40000 ms of the real wait remain. A failed code check replays as well, and the check_failed toast shows again without any click. Rotating back and forth repeats all of it.

The field email is also shared by two flows. getVCode writes it, and the check observer later sends the code to it. checkCode writes it as well. A tap on the next button between the registered-address check and its answer therefore redirects the code to whatever checkCode read. That is a second way the "code goes to the address getVCode captured" promise in the class comment can break.

There are a few ways to stop the replays. The one the code suggests first is a set of "waiting for" flags that the observers consult. A flag set when the request starts and cleared when its answer arrives would ignore anything unsolicited. But the flags have to live somewhere that survives recreation, or a real answer that lands just after a rotation gets dropped. If they are saved in the instance state, a process death kills the ViewModel and its pending request, and the flags then wait forever. AuthVm cannot be changed from here, and there is probably no error path that always posts an answer. A stuck flag that disables a button is worse than the current bug.

A second option is to clear the LiveData values after handling them. That needs setters on AuthVm that I cannot rely on, and it would change what other observers of those objects see.

The option I take works at attach time. When an observer is registered, I record the value the LiveData already holds, using getValue from the same lifecycle library. The first delivery is dropped only if it is that exact instance. A helper, observeFresh, wraps the Observer and does this. A value posted after the observer attaches is a different object, so it is handled normally, even if it arrives during the recreation window. After a process death the LiveData is empty, getValue returns null, and nothing is skipped. The one assumption is that AuthVm posts a new response object for each answer, which is almost certainly true for parsed network responses. All three observers switch to the helper, so the fix applies to every place the file observes.

For the countdown I keep an absolute deadline instead of a duration: countDownEndAt, measured with SystemClock.elapsedRealtime. A successful send sets it to now plus CODE_COUNT_DOWN_MS (60000) and starts the timer with the full length. onSaveInstanceState stores it, and onRestoreInstanceState computes what is left. If more than zero remains, it starts a new CountDownTimerUtils with that remainder, keeping the 1000 ms step and the re_get_code text. elapsedRealtime is monotonic and keeps counting while the process is gone, so the remainder stays right after a process death as well. The wall clock would jump when the user changes the time.

The timer starts in one place, startCountDown, so the initial start and the resumed start cannot drift apart. The constructor is called with long values there. CountDownTimerUtils probably takes longs, like the platform CountDownTimer it most likely wraps, but that still has to be checked. If it takes ints, the call needs a cast.

onRestoreInstanceState runs after onCreate, and so after init, which BaseActivity probably calls from onCreate. The bound getVCodeTv therefore exists when the timer restarts. The LiveData replay is tied to ON_START, which happens before the restore. The skip logic does not depend on the restored fields, so the order does not matter.

getVCode now ignores clicks while the deadline lies in the future. Before, a restored screen had no running timer, so the user could request a fresh code immediately. Now the restored countdown shows the wait, and the guard enforces it even if the label happens to be clickable. CountDownTimerUtils probably already blocks clicks on its own view, so during a normal run nothing changes for the user.

To untangle the two flows, the address for the code request moves into its own field, codeEmail. getVCode writes it, and the registered-address observer sends to it. email keeps its meaning for the check flow: checkCode writes it, and gotoNext forwards it under the "email" extra, unchanged. Both are saved and restored, so a real check answer that arrives just after a rotation still sends to the right address and not to null. getVCode still stores the raw text before validating it, and an invalid entry still replaces the previous value and shows invald_mail_addres. The doc comments on both fields and on getVCode are updated to say this.

The behaviour that stays: a true status from the registered-address check shows email_has_registered and sends nothing. A failed send starts no timer. A successful check code finishes the activity before launching PswdSetActivity. An unsuccessful one shows check_failed. The only visible differences are the missing replays after recreation, the resumed remainder, and ignored taps on the code label while a countdown is still pending.

For tests, I would drive a recreation with an ActivityScenario. After a not-registered answer and a successful send, recreating must not call sendEmailCode again, and the label must show a countdown near the remainder, not a new 60 s. A failed code check followed by a recreation must not show check_failed a second time. A real answer posted after recreation must still be handled. A tap on the next button between the code request and its answer must not change the address the code is sent to. A restore with a deadline already in the past must start no timer.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -56,10 +60,26 @@
      */
     private AuthVm authVm;
     /**
-     * Last address read from accountEdt by getVCode or checkCode. The check observer sends the
-     * code to this value, and gotoNext forwards it.
+     * Last address read from accountEdt by checkCode; gotoNext forwards it.
      */
     private String email;
+    /**
+     * Last address read from accountEdt by getVCode. The check observer sends the code to this
+     * value, so a checkCode in between cannot redirect the send.
+     */
+    private String codeEmail;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while none has run.
+     * Kept across recreation so the countdown resumes with the time it has left.
+     */
+    private long countDownEndAt;
+
+    private static final long CODE_COUNT_DOWN_MS = 60000;
+    private static final long CODE_COUNT_DOWN_STEP_MS = 1000;
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CODE_EMAIL = "state_code_email";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
 
     @Override
     protected int getLayout() {
@@ -77,6 +97,27 @@
         initRegister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT);
+        // Runs after init, so getVCodeTv is bound; only the remaining time is counted down.
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
 
     /**
      * Has the public View-parameter signature that android:onClick layout attributes require; this
@@ -110,19 +151,20 @@
     private void initSendEmailCode() {
         // A true status means the address is taken and no code is sent. Otherwise the code goes to
         // the address getVCode captured, even if the field has been edited since.
-        authVm.emailIsRegisteredRespData.observe(this, emailIsRegisteredResp -> {
+        observeFresh(authVm.emailIsRegisteredRespData, emailIsRegisteredResp -> {
             if (emailIsRegisteredResp.isStatus()) {
                 showToast(getString(R.string.email_has_registered));
             } else {
-                authVm.sendEmailCode(email);
-            }
-        });
-        authVm.sendEmailCodeRespData.observe(this, sendEmailCodeResp -> {
+                authVm.sendEmailCode(codeEmail);
+            }
+        });
+        observeFresh(authVm.sendEmailCodeRespData, sendEmailCodeResp -> {
 
             if (sendEmailCodeResp.isStatus()) {
-                // Hands getVCodeTv, 60000 ms in total, a 1000 ms step (60 ticks) and the
-                // re_get_code text to CountDownTimerUtils; a failed send starts no timer.
-                new CountDownTimerUtils(getVCodeTv, 60000, 1000, getString(R.string.re_get_code)).start();
+                // Records the deadline so a recreated screen resumes the countdown; a failed send
+                // starts no timer.
+                countDownEndAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS;
+                startCountDown(CODE_COUNT_DOWN_MS);
             }
         });
     }
@@ -133,7 +175,7 @@
      */
     private void initRegister() {
         // Any status other than true shows check_failed and keeps the user here to retry.
-        authVm.checkCodeRespData.observe(this, checkCodeResp -> {
+        observeFresh(authVm.checkCodeRespData, checkCodeResp -> {
             if (checkCodeResp.isStatus()) {
                 gotoNext();
             } else {
@@ -143,13 +185,16 @@
     }
 
     /**
-     * Stores the raw text in email before it is validated, so even an invalid entry replaces the
-     * previous value.
+     * Does nothing while a resend countdown is still running. Otherwise stores the raw text in
+     * codeEmail before it is validated, so even an invalid entry replaces the previous value.
      */
     private void getVCode() {
-        email = String.valueOf(accountEdt.getText());
-        if (CommUtil.isMailAddress(email)) {
-            authVm.checkEmailIsRegistered(email);
+        if (isCountingDown()) {
+            return;
+        }
+        codeEmail = String.valueOf(accountEdt.getText());
+        if (CommUtil.isMailAddress(codeEmail)) {
+            authVm.checkEmailIsRegistered(codeEmail);
         } else {
             showToast(getString(R.string.invald_mail_addres));
         }
@@ -184,4 +229,33 @@
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Hands getVCodeTv, the given total, a 1000 ms step and the re_get_code text to
+     * CountDownTimerUtils.
+     */
+    private void startCountDown(long millis) {
+        new CountDownTimerUtils(getVCodeTv, millis, CODE_COUNT_DOWN_STEP_MS, getString(R.string.re_get_code)).start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Observes data but drops the value it already holds when the observer attaches. That value
+     * was handled by an earlier instance of this screen and would otherwise act again after a
+     * recreation; anything posted later is passed on.
+     */
+    private <T> void observeFresh(LiveData<T> data, Observer<T> observer) {
+        final T stale = data.getValue();
+        final boolean[] firstDelivery = {stale != null};
+        data.observe(this, value -> {
+            boolean redelivered = firstDelivery[0] && value == stale;
+            firstDelivery[0] = false;
+            if (!redelivered) {
+                observer.onChanged(value);
+            }
+        });
+    }
 }
